MyActivitiesFragment honours `page` only if it is set before the view is built, and the value goes stale once the user switches tabs. Setting it later should switch to that tab, and reading it should give the tab the user last moved to.

At present `page` is a plain `var` that `init` reads once, in `getTabAt(page)?.select()`. A value assigned after that is stored but never reaches the `TabLayout`, and the comment on the property says as much. Nothing writes back to `page` either, so it does not follow the user's tab changes. This matters because `ClubActivitiesActivity` looks the fragment up by tag and reuses the instance it finds, and that instance may already have its view.

I give `page` a setter that stores the value and then selects the matching tab if a view exists. Before the view is built `view` is null, so the setter only stores the value and `init` applies it as it does now. I prefer this to a separate method for switching tabs, because callers would then have to know whether `init` has already run. For the other direction I register a page change listener on the `ViewPager`. It covers both swipes and tab taps, since `setupWithViewPager` links the two widgets.

The listener assigns `page`, which runs the setter again, so the setter must not select a tab that is already selected. Without the `isSelected` check, each page change would also trigger a reselect on the `TabLayout`. I register the listener after `setupWithViewPager`, so on a swipe the `TabLayout` has already updated its selection by the time the assignment happens. An index without a tab, such as 5, is still stored and leaves the selection alone, because `getTabAt` returns null.

Suppose the view is built with `page` at 0 and a caller then sets it to 1. Today the first tab stays selected, whereas with the setter the second tab is selected. If the user swipes from the first tab to the second, `page` still reads 0 today and will read 1. A test should pin down both cases, setting `page` back to 0 after such a swipe, and a value of 1 assigned before the view exists.

@@ -27,10 +27,17 @@
 
     override fun getPresenter(): ClubActivitiesPresenter = ClubActivitiesPresenter()
     /**
-     * This is the index of the tab selected when the view is built. It has to be set before init
-     * runs for the choice to take effect.
+     * This is the index of the selected tab. A value set before init runs is applied when the view
+     * is built, and a value set later switches the tab at once. It also follows the user's own tab
+     * changes. An index without a tab is stored but leaves the selection as it is.
      */
     var page = 0
+        set(value) {
+            field = value
+            view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(value)
+                ?.takeUnless { it.isSelected }
+                ?.select()
+        }
 
     override fun init() {
         requireView().findViewById<ImageView>(R.id.ic_club_add).visibility = View.GONE
@@ -52,6 +59,14 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpage))
         // If page is not 0 or 1, getTabAt returns null and no tab is selected.
         requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(page)?.select()
+        // Added after setupWithViewPager, so the TabLayout has already updated its own selection
+        // when page is assigned here.
+        requireView().findViewById<ViewPager>(R.id.viewpage).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    page = position
+                }
+            })
     }
 
 
